The video list does more work than it needs to on every scroll. Each time a row is bound, all six of its views are looked up again, because the view holder keeps none of them. To hide that cost, the list keeps a view cache of 9999 entries, so nearly every row it ever creates stays in memory for the life of the screen. The row's image is also read from the fragment's list while its text is read from the adapter's list. Rows should bind cheaply from views found once, take all their data from one list, and no longer need the oversized cache.

Today the adapter's view holder is an empty shell. Its constructor only calls super(v), so the holder carries nothing but itemView. Every call to onBindViewHolder therefore starts by casting the holder, taking itemView, and calling findViewById six times: cardview1, cardview2, imageview1, textview1, textview2 and textview3. Only after that does it push the card's data into those views and attach a CardClickListener. The lookups give the same answer every time for a given row, because a row's layout never changes after it is inflated, so they are repeated work on the hottest path the list has.

The fragment makes up for that cost in a heavy way. In onViewCreated the RecyclerView gets setItemViewCacheSize(9999), and the comment beside it says this trades memory for fewer rebinds. With a cache that large, almost every row that is ever created stays attached to its bound data and is never rebound. The listing grows as NextPageResponseHandler appends moreItems to items and calls notifyItemRangeInserted. That means a user who pages far down keeps one inflated card view, one card image and the surrounding views alive for every row seen so far. The cache is there to cover a weakness in the adapter, not because the screen needs that many views.

There is a second problem in the same method. The image is loaded from AnimeListFragment.this.items.get(position), while the three text views read the adapter's own items field. Right now both refer to the same list, because onResponse builds the adapter with new VideoAdapter(items) and the fragment never reassigns items. The comment on the bind even warns that rows only match while the two are the same list. That is a trap. The adapter is supposed to own what it shows, and a row should never be able to mix one card's picture with another card's title.

The fix I want is the standard holder pattern, done in this file only. VideoViewHolder gets six final fields, one per view the row uses, and its constructor fills them once with findViewById on the view it is given. onBindViewHolder then casts the holder, takes the map for the position from the adapter's items, and writes img, name, episode and other into the cached views. The click listener is built the same way as before: a CardClickListener over this adapter, the holder's cardview2 and the position. The listener's constructor takes the adapter, a MaterialCardView and an int, and that call does not change.

I considered caching the views through setTag on itemView instead of fields on the holder. That would also avoid the lookups, but it hides the views behind an untyped tag and needs a cast on every bind. The holder class already exists and is the place the RecyclerView API offers for this, so typed fields there are the clearer choice. I also considered making the adapter generic over VideoViewHolder so the cast in onBindViewHolder would go away. I am keeping the raw RecyclerView.Adapter and the RecyclerView.ViewHolder parameter types instead. NextPageResponseHandler and CardClickListener both refer to this adapter, and changing its type parameters and override signatures is wider than this task needs. One cast per bind costs nothing next to six lookups.

Once binds are cheap, the 9999-entry cache is no longer needed. I am lowering it to a modest 20. Rows that scroll further away than that go back to the RecyclerView's recycled pool and are rebound when they return. A rebind now means one map lookup per field and a Glide load that will usually hit Glide's memory cache. The comment next to the call has to change too: it currently argues for the large cache, and after this it should say why a small one is enough.

For a concrete case, take a first page that parses into three blocks, so items ends with three maps. Under the present lines, each of the three binds does six findViewById calls, eighteen in total, and each of the three rows then stays in a cache with room for 9999 entries. Under the new lines, the six lookups happen once per holder at creation, also eighteen for three holders, and each bind does none. The gain shows up when scrolling. Suppose the list has reached sixty rows through several NextPageLoader pulls and the user scrolls back up over rows that were already shown. Today those rows are probably still cached, which is why nothing is rebound, but the price is keeping all sixty in memory. After the change, at most about twenty stay cached. The rest come back from the pool and are rebound with zero lookups each, instead of the six that a rebind costs today.

The visible behaviour of a row stays the same. The same layout, item_video, is inflated. The layout params are still forced to MATCH_PARENT width and WRAP_CONTENT height, because onCreateViewHolder is unchanged apart from a comment. The same keys go to the same views: img to imageview1, name to textview1, episode to textview2 and other to textview3. The text values are still cast to CharSequence the same way, so a missing key still reaches setText as null, exactly as it does now. Clicks still go to cardview1 with cardview2 passed along.

Reading the image from the adapter's list instead of the fragment's changes nothing today, because both names point at the same instance. It does make the row correct by construction, so the warning comment on the bind can be replaced with one that says what is now true. The adapter's javadoc should also mention that the holder caches the row's views, since a reader of the adapter will look there first.

There are a few edge cases to think through. Holders created before a reload keep their cached views. When onResponse clears and refills items and sets a new adapter, the RecyclerView will probably recycle the old holders, and any holder it reuses still holds views from its own itemView, which is exactly right. Position-based binding is unchanged, so notifyItemRangeInserted after a next page still binds the new rows at the positions the handler reports. The cached fields are final and are assigned only in the constructor, so a holder can never point at views of another row.

Glide is still called as Glide.with(getContext()), as before. Changing how the request is tied to a lifecycle is a separate concern from caching the views, and I am leaving it alone here. The fields stay public, like the rest of the fields in this file. CardClickListener works with the adapter and a card view, and it may later want the holder's views, but nothing has to change there now.

A test should pin down three things. First, binding a position fills the holder's cached text views with that position's name, episode and other. Second, rebinding the same holder to another position replaces all three values and leaves none from the earlier card. Third, the image request and the text for one bind come from the same map. A fourth check is worth having: after the change the RecyclerView's view cache is 20, and scrolling well past that still binds rows correctly when they come back from the pool.

Nothing else in the file needs to move. The parsing in onResponse, the fields that the page handlers share, and advanceIndex all keep their current behaviour. The change stays inside the adapter and its holder, plus the one line in onViewCreated whose cache size depended on the old cost of binding.

@@ -77,9 +77,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		// 初始化视图
 		recyclerView = view.findViewById(R.id.rv);
-		// With a cache this large, nearly every row keeps its bound view once created, trading
-		// memory for fewer rebinds.
-		recyclerView.setItemViewCacheSize(9999);
+		// Rows bind cheaply because each holder keeps its views, so only a small number of
+		// off-screen rows are kept bound. Rows beyond that go back to the recycled pool and are
+		// rebound when they return, instead of every row staying in memory for the whole screen.
+		recyclerView.setItemViewCacheSize(20);
 		refreshLayout = view.findViewById(R.id.srl);
 		progressBar = view.findViewById(R.id.progressbar);
 		getContext();
@@ -162,7 +163,8 @@
 
 	/**
 	 * Keeps a reference to the list it is given, not a copy. The response handlers change that
-	 * list in place.
+	 * list in place. Every row reads all its data from this list. Each holder finds its row's
+	 * views once when it is created, so a bind only writes data into views it already has.
 	 */
 	public class VideoAdapter extends RecyclerView.Adapter {
 		public ArrayList<HashMap<String, Object>> items;
@@ -192,33 +194,47 @@
 			view = inflater.inflate(R.layout.item_video, null);
 			RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(lp);
+			// The holder looks up the row's views here, once, and keeps them for later binds.
 			VideoViewHolder viewHolder = new VideoViewHolder(view);
 			return viewHolder;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// Views are looked up on every bind. The holder caches none of them.
-			View view = ((VideoViewHolder)holder).itemView;
-			MaterialCardView cardview1 = view.findViewById(R.id.cardview1);
-			MaterialCardView cardview2 = view.findViewById(R.id.cardview2);
-			ImageView imageview1 = view.findViewById(R.id.imageview1);
-			TextView textview1 = view.findViewById(R.id.textview1);
-			TextView textview2 = view.findViewById(R.id.textview2);
-			TextView textview3 = view.findViewById(R.id.textview3);
-			// The image is read from the fragment's items and the text from the adapter's. Rows
-			// only match while both are the same list.
-			com.bumptech.glide.Glide.with(getContext()).load(AnimeListFragment.this.items.get(position).get("img")).into(imageview1);
-			textview1.setText((CharSequence) items.get(position).get("name"));
-			textview2.setText((CharSequence) items.get(position).get("episode"));
-			textview3.setText((CharSequence) items.get(position).get("other"));
+			// The holder already carries the row's views, so a bind does no lookups and only
+			// writes the card's data into them.
+			VideoViewHolder videoHolder = (VideoViewHolder) holder;
+			HashMap<String, Object> item = items.get(position);
+			// Image and text both come from the adapter's own list, so one row always shows one
+			// card.
+			com.bumptech.glide.Glide.with(getContext()).load(item.get("img")).into(videoHolder.imageview1);
+			videoHolder.textview1.setText((CharSequence) item.get("name"));
+			videoHolder.textview2.setText((CharSequence) item.get("episode"));
+			videoHolder.textview3.setText((CharSequence) item.get("other"));
 			// 监听点击
-			cardview1.setOnClickListener(new CardClickListener(this, cardview2, position));
-		}
-
+			videoHolder.cardview1.setOnClickListener(new CardClickListener(this, videoHolder.cardview2, position));
+		}
+
+		/**
+		 * Keeps the views of one row. They are found once, when the holder is created, and are
+		 * reused on every bind after that.
+		 */
 		public class VideoViewHolder extends RecyclerView.ViewHolder {
+			public final MaterialCardView cardview1;
+			public final MaterialCardView cardview2;
+			public final ImageView imageview1;
+			public final TextView textview1;
+			public final TextView textview2;
+			public final TextView textview3;
+
 			public VideoViewHolder(View v) {
 				super(v);
+				cardview1 = v.findViewById(R.id.cardview1);
+				cardview2 = v.findViewById(R.id.cardview2);
+				imageview1 = v.findViewById(R.id.imageview1);
+				textview1 = v.findViewById(R.id.textview1);
+				textview2 = v.findViewById(R.id.textview2);
+				textview3 = v.findViewById(R.id.textview3);
 			}
 		}
 	}
